The article tests check that a tap opens the right place, but not that it opens nowhere else. A linked article that also opened the detail screen, or started a second intent, could go unnoticed, and the second link's intent action is never checked. The return from a category is not checked directly either, and the return from an article checks only the fragment's class. Please have the tests pin down that each tap leads to one destination, that going back really shows the home lists again, and that an unknown article leaves its content blank. Every present check must stay.

These tests act as a user would, so their value lies in how completely they describe where a tap leads. Today they describe only the positive half. The test for an article without a link looks at the detail screen and never asks whether a browser intent went out as well. The test for linked articles reads the started intent and never asks what is on screen afterwards.

The linked case is the clearest example. A tap on "Requesting a refund" is followed by one read of nextStartedActivity, then checks that the action is ACTION_VIEW and that the data is https://example.com/help/refunds. Had the same tap started two identical intents, both checks would pass. The duplicate would stay queued, and the later read after "Contacting support" would return it. That check would then fail with the refunds link in place of https://example.com/help/contact, blaming the wrong article.

For the second article the present lines compare only dataString. If "Contacting support" started an intent with the right data but an action other than ACTION_VIEW, the test would stay green. Since the two articles are meant to behave alike, I want them to pass through the same set of checks, which argues for one helper that takes the category, the article and the expected link.

In that helper I read the intent, check its action and data, and then read nextStartedActivity once more, expecting null. That works because the call removes the oldest intent as it returns it. With one intent queued, the first read gives the refunds link and the second gives null. With a duplicate, the second read gives an intent and the failure lands on the article that caused it. The comment on this removing behaviour moves along, since it now explains the second read and not a later tap.

The screen needs its own check. After a link is followed, the top fragment must not be an ArticleDetailFragment, and the article's row must still be there. The row alone is not enough, because the detail screen shows the article's title too: the detail test reads "Welcome to the help centre" from tvTitle right after tapping a row with that text. So the class check rules out the detail, and the text check says the user still sees the category's list.

The way back is the other thin spot. From the detail, the test confirms that the top fragment is a CollectionFragment but not that its lists are filled. From "Payments", it clicks ivBackBtn, idles the looper and taps "Account", so a broken return shows up only as a failed tap. I put the click, the idling, the class check and the wait for the home rows into one helper and use it for every return. The second category gets a return as well, which it lacks today.

Waiting for "Payments" alone is a weak sign of the home screen once a test has been elsewhere. A category screen probably carries its own name as a title, so after a back press that did nothing, that one text could still be found. I therefore wait for "Welcome to the help centre", "Payments" and "Account" together, the three rows these tests tap from home. Take a stuck screen showing "Payments" and "Requesting a refund": the old condition holds, the new one does not, because "Account" is missing. setUp uses the same wait, so home means one thing throughout, and its comment has to stop naming Payments alone.

The wait comes after the looper is idled and after the class check. The first matters because the back navigation finishes on the main looper, so top() could otherwise still return the screen being left. I keep a wait instead of a plain assertion for the rows because the home lists may be fetched again when the screen returns. I have not confirmed whether they are, and the wait is right in both cases.

For the unlinked article I only need one more check before going back: nextStartedActivity must be null. This is safe to demand, as nothing in the start-up seems to launch another activity; the linked test already relies on the first started intent being the article's own. The title and content checks stay as they are.

The unknown id is similar in spirit. The test waits for a toast and compares it with "Article not found". It would also pass if the fragment put something into tvContent as though an article had arrived. After the toast I compare the text of tvContent with the empty string. I do this after the toast and not before, since before the reply the view is empty anyway and the check would prove nothing. That the view stays empty on an error is what I expect of the screen, and the first run has to bear it out.

I considered writing the extra checks inline in each test. That would repeat the category steps and the back steps, and the missing action check on the second link shows how such copies drift apart. I also considered separate tests per link, but walking from one category to the other through home covers the return path. The helpers stay private to this class because they rest on its activity field. The assertions need two more JUnit imports, assertFalse and assertNull.

@@ -18,6 +18,8 @@
 import com.sydedex.TestHost.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
     fun setUp() {
         server = TestHost.startServer()
         activity = Robolectric.buildActivity(KnowledgeBaseActivity::class.java).setup().get()
-        // Waiting for Payments ensures every test starts with the home reply already shown.
-        awaitUntil("the home lists") { texts(top()).contains("Payments") }
+        // Waiting for the home rows ensures every test starts with the home reply already shown.
+        awaitHome()
     }
 
     @After
@@ -47,6 +49,38 @@
     }
 
     private fun top(): View = activity.supportFragmentManager.fragments.last().requireView()
+
+    private fun awaitHome() {
+        // A category may carry one of these names in its title, so only all three together mark the
+        // home screen.
+        awaitUntil("the home lists") {
+            listOf("Welcome to the help centre", "Payments", "Account").all { texts(top()).contains(it) }
+        }
+    }
+
+    private fun goBackHome() {
+        top().findViewById<View>(R.id.ivBackBtn).performClick()
+        // The back navigation is finished on the main looper, so the looper is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.last() is CollectionFragment)
+        awaitHome()
+    }
+
+    private fun assertOpensLink(category: String, article: String, link: String) {
+        tap(top(), category)
+        awaitUntil("the category") { texts(top()).contains(article) }
+        tap(top(), article)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        // nextStartedActivity returns and removes the oldest started intent, so a second call finds
+        // any intent the tap should not have started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The detail shows the article's title too, so the row's text alone would not rule it out.
+        assertFalse(activity.supportFragmentManager.fragments.last() is ArticleDetailFragment)
+        assertTrue(texts(top()).contains(article))
+    }
 
     @Test
     fun articleWithoutLinkOpensTheDetailAndBackReturns() {
@@ -58,31 +92,17 @@
         assertEquals("Welcome to the help centre", top().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(content.text.startsWith("Browse the topics below"))
 
-        top().findViewById<View>(R.id.ivBackBtn).performClick()
-        // The back navigation is finished on the main looper, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.last() is CollectionFragment)
+        // Nothing may go to the browser when the article has no link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        goBackHome()
     }
 
     @Test
     fun articleWithLinkOpensTheBrowserWithHttpsPutInFront() {
-        tap(top(), "Payments")
-        awaitUntil("the category") { texts(top()).contains("Requesting a refund") }
-        tap(top(), "Requesting a refund")
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // nextStartedActivity returns and removes the oldest started intent, so the later check
-        // sees the second tap's intent.
-        assertEquals("https://example.com/help/refunds", intent.dataString)
-
-        top().findViewById<View>(R.id.ivBackBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(top(), "Account")
-        awaitUntil("the category") { texts(top()).contains("Contacting support") }
-        tap(top(), "Contacting support")
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals("https://example.com/help/contact", intent.dataString)
+        assertOpensLink("Payments", "Requesting a refund", "https://example.com/help/refunds")
+        goBackHome()
+        assertOpensLink("Account", "Contacting support", "https://example.com/help/contact")
+        goBackHome()
     }
 
     @Test
@@ -96,5 +116,7 @@
         // The toast carries the message field of the server's error body, picked out by
         // ResponseResolver.
         assertEquals("Article not found", ShadowToast.getTextOfLatestToast())
+        // The toast alone reports the failure, so nothing stands where the article's text would.
+        assertEquals("", top().findViewById<TextView>(R.id.tvContent).text.toString())
     }
 }
